The access-code request accepts a `Bundle` of extras but never reads it. The client type and app ID always come from the calling package name. That blocks a caller acting for another application, such as the account app starting the flow for a third-party app, from sending that app's real ID and client type.

Callers should be able to supply both values explicitly in the extras, under the keys "appID" and "reqClientType". Blank or unusable values should fall back to today's package-based choice. Requests that pass no such extras must be built exactly as now.

Today the constructor of `SmsAccessCodeRequest` takes four arguments, and one of them, `extras`, is dropped. The body it prepares for `buildEntity` has three variable parts: `clientType`, `plmn` and `appId`. Two of them come straight from `callingPkgName`. If the name equals "com.huawei.hwid", ignoring case, the client type is "7". Any other name gives "2090". The name itself always goes into the appID element. The network code comes from `DeviceInfoUtil.getPlmn(context, signType)`.

That design assumes the package that calls is the application the server should know about. It stops holding once one package starts the flow for another. The account package would then always report client type "7" and its own package name, and the server never learns which application actually asked. The signature already carries a `Bundle`, which is the natural channel for this information. So the gap is not a missing parameter. It is a parameter that is silently ignored.

I want the extras to act as optional overrides. They should never be required. Under the key "appID" a caller may give the app ID to send. Under "reqClientType" it may give the client type. I reuse the XML element names as keys so nobody has to remember a second vocabulary. Without either key, everything stays as it is: the package-name rule picks the client type and the package name becomes the app ID.

I considered a second constructor, or separate setters that callers invoke after construction. A setter exists already for the app ID, `setAppId`, and I leave it alone. But the class comment promises that the constructor fills everything, so `buildEntity` can be called right away. Putting the override into the constructor keeps that promise and uses the argument callers already pass. A new overload would leave `extras` dead and split the same decision over two entry points.

The values from a `Bundle` need some care. `extras` itself may be null, and callers that do not care about extras probably pass null today. The key may be missing. The value may be an empty or blank string. `Bundle.getString` returns null when the stored value is not a string. I put all of that in one small private static helper. It returns the trimmed string, or null when there is nothing usable. Both overrides then reduce to a single null check.

The client type deserves one more guard. Both values the code produces today are decimal strings, "7" and "2090". A caller could hand over something like a name by mistake. So the override applies only when `TextUtils.isDigitsOnly` accepts the trimmed value; otherwise the package-derived type stays. The app ID gets no such check, because today it already carries free-form package names. Any non-blank string is as valid as what goes there now. Both choices need `android.text.TextUtils`, so that import joins the Android ones at the top.

I keep the package-name comparison exactly as it stands and run it first. The overrides only replace its result afterwards. One consequence is that a null `callingPkgName` still throws in the constructor, even when the extras hold an app ID. The comment there says so, and changing that is not part of this task. The rewritten comments now say the package name only decides the default. The class header comment currently claims both values always come from the package name, so I rewrite it to describe the defaults and the two keys.

Two examples show the effect. Take a third-party package name with null extras. Today the body carries reqClientType "2090" and that package name as appID. With the new constructor the helper returns null for both keys, so the body is the same. Now take the account package with extras holding appID "10086" and reqClientType " 26 ". Today it sends client type "7" and appID "com.huawei.hwid". With the change it sends "26", trimmed, and "10086". If reqClientType were "abc" instead, it would keep "7" and still send "10086" as the app ID.

`buildEntity` itself does not change. It still writes the fixed version "01.01" followed by reqClientType, plmn and appID in that order, inside the same root tag. It still returns null when anything throws. The override only changes which strings reach those fields. The element names and their order are untouched, so the server sees the same request shape. The endpoint, content format and parsing also stay as they are.

For tests and for callers that want to log what will be sent, I add `getAppId` and `getPlmn` next to the existing setters. I do not add a getter for the client type. That field lives in `BaseRequest`, and I would rather not guess whether that class already exposes one. A test can read the client type from the built entity instead. The key strings become public constants on the class, so callers can build the `Bundle` without repeating the literals.

Tests should pin down several cases. Null extras and an empty `Bundle` must give today's values for both the account package and a third-party package. A blank or whitespace-only "appID" must fall back to the package name. A non-numeric "reqClientType" must fall back to the package-derived type while a valid "appID" in the same bundle still applies. Surrounding whitespace must be trimmed from both overrides. A value stored under the key as a non-string must be ignored. Finally, the XML from `buildEntity` should contain the override values in the existing element order.

One edge I accept is that an override of "0" or a very long digit string passes the digits check. The server is the right place to reject client types it does not know, as it already must for anything a caller could send. Also, `TextUtils.isDigitsOnly` accepts non-ASCII digits. That is acceptable, because the value is only passed through as text in a UTF-8 body and is never parsed into a number here.

@@ -1,15 +1,17 @@
 /*
  * Builds the XML body that asks the server for an upstream SMS access code, gives its fixed
  * endpoint and XML content format, and parses the reply through
- * ResponseFactory.parseSmsAccessCode. The constructor fills everything the body needs. It takes
- * the client type and app ID from the calling package name and the network code from the device
- * for the given sign type, so buildEntity can be called right away. The body is a fixed version
- * plus these three values.
+ * ResponseFactory.parseSmsAccessCode. The constructor fills everything the body needs. By default
+ * it takes the client type and app ID from the calling package name; a caller acting for another
+ * application can instead pass them in the extras under the keys "reqClientType" and "appID". The
+ * network code comes from the device for the given sign type, so buildEntity can be called right
+ * away. The body is a fixed version plus these three values.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hwid.openapi.quicklogin.request.parser.ResponseFactory;
 import com.huawei.hwid.openapi.quicklogin.request.response.QuickLoginResponse;
@@ -27,6 +29,12 @@
 
 public class SmsAccessCodeRequest extends BaseRequest {
 
+    /** Extras key for an app ID that replaces the calling package name in the appID element. */
+    public static final String EXTRA_APP_ID = "appID";
+
+    /** Extras key for a numeric client type that replaces the one derived from the package name. */
+    public static final String EXTRA_CLIENT_TYPE = "reqClientType";
+
     private String accessCodeUrl = "http://account-test.example:18080/AccountServer/IUserInfoMng/getUpSMSAccessCode";
 
     private String plmn;
@@ -34,15 +42,23 @@
     private String appId;
 
     public SmsAccessCodeRequest(Context context, String callingPkgName, Bundle extras, int signType) {
-        // The client type is decided by the calling package name passed in, not by the Context's
-        // package. A null name throws here.
+        // The default client type is decided by the calling package name passed in, not by the
+        // Context's package. A null name throws here, even when the extras carry an app ID.
         if (!callingPkgName.equalsIgnoreCase("com.huawei.hwid")) {
             clientType = "2090";
         } else {
             clientType = "7";
         }
-        // The calling package name is sent as the appID element.
-        setAppId(callingPkgName);
+        // A client type given in the extras replaces the default, but only when it is made of
+        // digits like the built-in ones; anything else keeps the package-derived value.
+        String extraClientType = readExtra(extras, EXTRA_CLIENT_TYPE);
+        if (extraClientType != null && TextUtils.isDigitsOnly(extraClientType)) {
+            clientType = extraClientType;
+        }
+        // The app ID given in the extras is sent as the appID element; without one, the calling
+        // package name is sent as before.
+        String extraAppId = readExtra(extras, EXTRA_APP_ID);
+        setAppId(extraAppId != null ? extraAppId : callingPkgName);
         setPlmn(DeviceInfoUtil.getPlmn(context, signType));
     }
 
@@ -92,6 +108,14 @@
         this.appId = appId;
     }
 
+    public String getPlmn() {
+        return plmn;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     @Override
     public String getUrl() {
         return accessCodeUrl;
@@ -107,4 +131,20 @@
         return ResponseFactory.parseSmsAccessCode(responseStr);
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when there are no extras, the key is
+     * absent, the value is not a string, or it is blank.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
